If the device is rotated, or the home screen is otherwise recreated, while the first-run disclaimer is still open, the disclaimer disappears and never comes back. The "already shown" flag was saved before the dialog opened. The old screen also tears down with the dialog still attached to its window, which leaks that window.

The disclaimer should survive recreation of the home screen until the user actually closes it. It should still appear only once per install, and no dialog window should be leaked when the screen goes away. This matters because the disclaimer is meant to be seen, not lost to an accidental rotation.

Today `onCreate` builds a `PreferenceHelper`. If `isDisclaimerShown()` is false, it calls `setDisclaimerShown()` and then `showDisclaimer()`. The comment above that block explains the ordering: the flag is saved before the dialog opens, so the disclaimer does not reappear if the app closes while it is open. `showDisclaimer()` creates the `AlertDialog` into a local variable, shows it, and keeps no reference. The OK button has a null listener, so tapping it only dismisses.

The flaw appears when the activity is recreated. That happens on a configuration change such as rotation, or when the system restores the screen. The old activity is destroyed, but the dialog it showed is an unmanaged `AlertDialog` that nobody dismisses. The platform then reports that the activity leaked a window, and the dialog goes away with the old window.

The new activity runs `onCreate` again. By then `isDisclaimerShown()` returns true, because the flag was written before the first dialog opened. So the new activity shows nothing. The user has not acknowledged the disclaimer, yet it is gone for good.

Two inputs show the difference. On a fresh install the user rotates the phone while the disclaimer is open. Today the first `onCreate` sees the flag as false, saves it and shows the dialog. The rotation then destroys the activity with the dialog attached, and the second `onCreate` sees the flag as true and shows nothing. With the fix, `onSaveInstanceState` records that the dialog was showing, and `onDestroy` dismisses it cleanly. The second `onCreate` reads that saved value and shows the disclaimer again, even though the flag is already set.

In the second case the user taps OK and then rotates. The dialog is no longer showing when state is saved, so false is recorded and nothing is shown after recreation, exactly as today.

I want to keep the "save the flag first" rule. The existing comment states it as intended behaviour: if the app is really closed, for example swiped away, the disclaimer should not come back on the next launch. The alternative is to set the flag only from the OK button's listener. That would change what the comment promises, and it would make the disclaimer reappear on every launch for a user who backs out of the dialog instead of tapping OK. That is a behavioural change nobody asked for.

What I need is narrower. The open/closed state of this particular dialog should travel with the activity's saved instance state, not with the persistent preference. The preference answers "has this install ever been shown the disclaimer". The instance state answers "was the disclaimer on screen when this activity instance went away".

The activity has to hold on to the dialog, so I keep it in a private field that `showDisclaimer()` assigns instead of a local. The field is private and used only here, so nothing outside the class sees a difference.

A private static key names the boolean in the bundle. `onSaveInstanceState` calls super first and then stores whether the field is non-null and `isShowing()`. The platform calls `onSaveInstanceState` before `onDestroy`, so at that point the dialog is still attached and `isShowing()` gives the true answer.

A new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls super. This removes the leaked window. It also guarantees that a recreated activity never ends up with two disclaimers, one orphaned and one fresh.

In `onCreate`, the first-run path stays exactly as it is: flag false means set the flag and show. I add a second branch. When the flag is already set, a non-null `savedInstanceState` with the saved boolean true also shows the dialog. When `savedInstanceState` is null, as on a normal cold launch, that branch can never fire. A cold launch after the disclaimer was seen once therefore still shows nothing.

Process death while the app is in the background behaves the same way as rotation. If the system later restores the activity from saved state while the dialog was open, the disclaimer returns, which is what the user would expect. A real close that discards the task has no saved state to restore, so the original "not shown again" promise holds.

The comment above the block now overstates things, so I rewrite it. It should say that the flag is still saved up front, and that the open dialog is carried across recreation through the saved instance state. I also extend the class header. It currently says only that `onCreate` shows a disclaimer guarded by a `PreferenceHelper` flag, and it should mention the restoration so the summary stays accurate.

Nothing else in the activity changes. `onResume` and `onPause` still register and unregister the connectivity receiver. The ad helper still pauses and resumes, and the category and favorites flows are untouched.

Existing callers that drive `onItemClick`, `onFavoritesClick`, `onBackPressed` and the other click handlers on a created activity behave as before. The added `onDestroy` only touches the dialog field and then defers to super. `SplashHandler` still starts the activity with a plain intent, which means a null saved state.

A test should pin down three things. First, creating the activity on a fresh preference store shows the disclaimer. Second, recreating it while the dialog is showing shows it again, and the old instance's dialog is dismissed rather than leaked. Third, recreating it after the dialog was closed, or cold-starting it with the flag already set, shows no dialog.

@@ -4,7 +4,9 @@
  * ImageGridActivity, which reads that static state. onResume resets the shared state, empties both
  * bitmap caches and reloads favorites from FavoritesStore. It also registers the connectivity
  * receiver that onPause unregisters. onCreate builds the category grid, sets up ads and shows a
- * disclaimer dialog guarded by a PreferenceHelper flag.
+ * disclaimer dialog guarded by a PreferenceHelper flag. If the activity is recreated while that
+ * dialog is open, the saved instance state brings it back, and onDestroy dismisses it so its window
+ * is not leaked.
  */
 package com.pelverex.mehndidesigns;
 
@@ -40,6 +42,13 @@
 	TextView noNetworkText;
 	private AdHelper adHelper;
 
+	// Saved instance state key recording whether the disclaimer was open when the activity went
+	// away, so a recreated activity can show it again.
+	private static final String STATE_DISCLAIMER_SHOWING = "disclaimer_showing";
+
+	// Kept so the dialog can be checked in onSaveInstanceState and dismissed in onDestroy.
+	private AlertDialog disclaimerDialog;
+
 	private BroadcastReceiver connectivityReceiver = new IndexNetworkReceiver(
 			this);
 
@@ -55,8 +64,8 @@
 		alertDialogBuilder.setTitle("Disclaimer");
 		alertDialogBuilder.setView(view);
 		alertDialogBuilder.setPositiveButton("OK", null);
-		AlertDialog dialog = alertDialogBuilder.create();
-		dialog.show();
+		disclaimerDialog = alertDialogBuilder.create();
+		disclaimerDialog.show();
 	}
 
 	/**
@@ -192,9 +201,15 @@
 		// show the disclaimer only once
 		PreferenceHelper prefHelper = new PreferenceHelper(this);
 		// The flag is saved before the dialog opens, so the disclaimer is not shown again even if
-		// the app closes while it is still open.
+		// the app closes while it is still open. When the activity is only recreated (for example
+		// on rotation) with the dialog still open, the saved instance state shows it again so it
+		// is not lost before the user has closed it.
+		boolean disclaimerPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false);
 		if (!prefHelper.isDisclaimerShown()) {
 			prefHelper.setDisclaimerShown();
+			showDisclaimer();
+		} else if (disclaimerPending) {
 			showDisclaimer();
 		}
 
@@ -203,6 +218,17 @@
 				.getTracker(TrackerType.APP_TRACKER);
 		tracker.setScreenName("Index Screen");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the disclaimer with its activity so its window is not leaked. A recreated
+		// activity shows a fresh one if it was still open.
+		if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+			disclaimerDialog.dismiss();
+		}
+		disclaimerDialog = null;
+		super.onDestroy();
 	}
 
 	public void onFavoritesClick(View v) {
@@ -261,6 +287,14 @@
 		adHelper.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still attached and isShowing is accurate.
+		outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+				disclaimerDialog != null && disclaimerDialog.isShowing());
+	}
+
 	public void onShareClick(View v) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// Shares plain text only, the app name and share text, with no image attached.
